On a user's activity list, the bottom of the list never counts as the end. Each time scrolling stops on the last row, the screen sends another request, even when everything is already loaded. A list of fewer than ten entries keeps reloading its first page, and a longer one keeps asking for pages further past the end. The user gets no sign that there is nothing more. Once the last page has loaded, stopping at the bottom should send nothing and should tell the user once that there are no more entries. Pull-to-refresh must still start over.

The scroll listener decides what to load from two things only: whether the last visible row is the last adapter row, and how many entries mDynamicList holds. Whenever the list comes to rest at the bottom it raises dynamicPage, possibly sets it back to 1, and calls getDynamicData. Nothing in that branch knows whether an earlier reply already delivered the final page, so the requests never stop.

Two inputs show it. With 7 entries, stopping at the bottom takes dynamicPage from 1 to 2, the size check sets it back to 1, and page 1 is fetched again just to replace seven rows with the same seven. With 23 entries, pages 1 to 3 bring 10, 10 and 3 rows. The size check does not apply at 23, so the next stop asks for page 4, and if that succeeds with no rows, the one after asks for page 5. In both cases the user sees nothing that explains why no new rows appear.

The information needed is already in each reply. The request asks for ten entries, so a successful page with fewer than ten is the last one. I record that in dynamicEndReached when a reply with code 200 is handled. The existing size check already reasons this way for the first page, since it treats a total below ten as having no second page; I am extending that idea to every page. It does assume the server fills each page when it can, which is probably so but worth checking against the service.

An alternative is to treat only an empty page as the end. That would tolerate a server that sends short pages in the middle, but it costs one useless request for nearly every user, and it does nothing for the 7-entry case, where the present code never gets as far as page 2. A total count from the server would be cleaner still, but nothing in the lines I am working with offers one, and I don't want to depend on a field I would have to guess at.

Under the new lines, 7 entries give 7 < 10, so the end is marked by the first reply and stopping at the bottom sends nothing. With 23 entries the third reply brings 3 rows and marks the end, so page 4 is never requested. With exactly 20, page 2 is full and leaves the mark off, page 3 is requested once and comes back with 0 rows, and that marks the end. That single extra request is unavoidable without a total, and I accept it. The hint then appears at the next stop on the last row, not at the moment the empty page arrives.

The fallback to page 1 still has a job, but a narrower one. If the first load fails, the list is empty and no end has been marked, so a stop at the bottom should retry page 1 rather than move on to page 2. A non-empty list whose end is not marked has had a full first page, so checking for an empty list is enough there. The old comparison against ten would only blur what the branch is for.

Resetting the mark needs care. onRefresh empties the list before its request goes out, so the mark has to be dropped there as well; otherwise a failed refresh would leave an empty list that claims to be complete and blocks its own retry. Returning from a detail screen is different: the rows stay on display until the new first page arrives, so the mark still describes them truthfully. I leave it alone in that case and let the page-1 reply set it afresh, and I say so in the comment on the field.

The hint itself is a short Toast, with its text written in place. Showing it at every stop would be tiresome, so endHintShown limits it to once, and a successful page-1 reply allows it again. I also require canScrollVertically(-1), meaning there are rows above the visible part. On a list that fits the screen the last row is always in view, and even a downward pull can end in an idle event, so without that condition someone pulling to refresh could be told there is nothing more.

The page size now matters in two places, the request and the end check, and they have to agree. I put it in PAGE_SIZE and build the request argument from it, so the server still receives "10". Short lists lose their accidental reload at the bottom, which is intended: pull-to-refresh is the deliberate way to reload, and it still asks for page 1.

A test should feed replies of 10, 10 and 3 rows and check that a further stop at the bottom sends no request and shows the hint once, however often it is repeated. It should also cover a single reply of 7 rows, the 20-row case with exactly one extra request, a failed first load followed by a stop at the bottom that asks for page 1, and a refresh from the marked state after which paging works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the activity entries belonging to the user passed in as owner_id, ten per
  * request, sorted by created_at. The first load and pull-to-refresh fetch page 1, and stopping at
- * the last row asks for the next page. Both go through getDynamicData, whose callback fills
+ * the last row asks for the next page until a page comes back short; from then on it sends nothing
+ * and shows a hint once. All requests go through getDynamicData, whose callback fills
  * mDynamicList, the list the adapter was given. Tapping an entry opens a detail screen with
  * request code 100, and returning from it reloads page 1.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -65,6 +67,21 @@
      * tell whether the bottom was reached.
      */
     private int dynamiclastVisibleItem;
+    /**
+     * Number of entries asked for per page. A successful reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded, so that reaching the bottom sends no more requests.
+     * Refresh clears it together with the list. Returning from a detail screen leaves it alone,
+     * because the rows stay until the page-1 reply, which sets it again.
+     */
+    private boolean dynamicEndReached = false;
+    /**
+     * Whether the user has already been told that there are no more entries. Each successful page-1
+     * reply allows the hint to be shown again.
+     */
+    private boolean endHintShown = false;
 
 
     @Override
@@ -112,11 +129,21 @@
                     // 判断是否滚动到底部
                     if (dynamiclastVisibleItem + 1 == dynamicAdapter
                             .getItemCount()) {
-                        // At the last row the next page is requested. If fewer than ten entries
-                        // are held in total, page 1 is fetched again instead: with 7 entries the
-                        // page goes to 2, then back to 1, and the page-1 reply replaces the list.
+                        if (dynamicEndReached) {
+                            // Everything is loaded. The hint is kept for lists that are really
+                            // scrolled down: on a list that fits the screen the last row is always
+                            // visible, and a pull to refresh would trigger the hint as well.
+                            if (!endHintShown && recyclerView.canScrollVertically(-1)) {
+                                endHintShown = true;
+                                Toast.makeText(DynamicForUserActivity.this, "没有更多动态了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // At the last row the next page is requested. If nothing is held yet, for
+                        // example because the first load failed, page 1 is requested instead.
                         dynamicPage++;
-                        if (mDynamicList.size() == 0 || mDynamicList.size() < 10) {
+                        if (mDynamicList.isEmpty()) {
                             dynamicPage = 1;
                         }
                         getDynamicData();
@@ -143,6 +170,8 @@
     @Override
     public void onRefresh() {
         dynamicPage = 1;
+        // An emptied list has no known end; if this request fails, the bottom may retry page 1.
+        dynamicEndReached = false;
         // The list is emptied and the adapter notified before the request, so nothing shows until
         // the page-1 reply arrives.
         mDynamicList.clear();
@@ -162,7 +191,7 @@
         // The page is captured so the callback can compare it with dynamicPage, which may have
         // changed before the reply arrives.
         final int requestPage = dynamicPage;
-        JHttp.getUserDynamic(owner_id, String.valueOf(requestPage), "10", dy_order_by, BookRackDynamicBean.class, new NovateHttp.HttpResultListener() {
+        JHttp.getUserDynamic(owner_id, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), dy_order_by, BookRackDynamicBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T object) {
                 // A reply for a page beyond the current one is dropped. For example, page 2
@@ -182,7 +211,11 @@
                 if (object != null) {
                     BookRackDynamicBean dynamicBean = (BookRackDynamicBean) object;
                     if (dynamicBean.getCode() == 200) {
+                        // A short page is the last one. With 23 entries, page 3 brings 3 and ends
+                        // the list; with 20, page 3 comes back empty and ends it.
+                        dynamicEndReached = dynamicBean.getData().getComments().size() < PAGE_SIZE;
                         if (requestPage == 1) {
+                            endHintShown = false;
                             mDynamicList.clear();
                         }
                         // Each successful reply updates the adapter's header avatar, name and
